The paging values offset, count_all and max_records arrive as text, so every caller has to parse them and handle missing or malformed values itself. The bean should offer numeric readings of these three values that fall back to a default the caller chooses.

The bean stores offset, count_all and max_records as plain Strings with bare getters and setters. The comment on offset says outright that callers must parse the numbers and deal with null or non-numeric values themselves. Any screen that pages through results, probably including code reached from the shared onReqSuccess(SecureBaseBean) handler, therefore repeats the same Integer.parseInt call and try/catch, or forgets it and fails on a null or empty field.

I won't change the field types. The class is Serializable with a fixed serialVersionUID, and the string fields are probably also the wire format exchanged with the server. Turning them into ints would break stored copies and the protocol. Instead I'll add three read-only accessors, getOffsetAsInt, getCount_allAsInt and getMax_recordsAsInt. Each takes a default value and uses one private static helper that trims the text and parses it. The names follow the existing underscore-style getters so they are easy to find. Because each of them takes an int parameter, bean introspection will read them as indexed properties, though field-based serializers will not treat them as extra properties. The existing getters and setters do not change, so current callers get exactly what they get today.

The edge cases are null, surrounding whitespace, non-numeric text and values that overflow an int. Null returns the default without attempting a parse. Whitespace is trimmed. Non-numeric and overflowing text both raise NumberFormatException, which the helper catches before returning the default. The comment on offset has to change, because after this change callers no longer have to parse the values themselves. A test should cover each of these cases for all three accessors and confirm that the String getters still return the raw text.

Here are some examples. With offset set to "20", getOffset() still returns "20" and getOffsetAsInt(0) returns 20. With count_all left null, getCount_all() returns null and getCount_allAsInt(0) returns 0 instead of making the caller guard against it. With max_records set to " 15 ", the new accessor returns 15. With max_records set to "abc" or "99999999999", getMax_recordsAsInt(10) returns 10.

@@ -18,8 +18,9 @@
     private String flag_chn;
 
     /**
-     * Kept as text, like count_all and max_records, so callers must parse the numbers and handle
-     * null or non-numeric values themselves.
+     * Kept as text, like count_all and max_records, so the serialized form stays unchanged. The
+     * numeric accessors below parse these values and fall back to a caller-supplied default when
+     * a value is null or not a number.
      */
     private String offset;
 
@@ -141,4 +142,27 @@
     public void setRet_msg(String ret_msg) {
 	this.ret_msg = ret_msg;
     }
+
+    public int getOffsetAsInt(int defaultValue) {
+	return parseNumber(offset, defaultValue);
+    }
+
+    public int getCount_allAsInt(int defaultValue) {
+	return parseNumber(count_all, defaultValue);
+    }
+
+    public int getMax_recordsAsInt(int defaultValue) {
+	return parseNumber(max_records, defaultValue);
+    }
+
+    private static int parseNumber(String value, int defaultValue) {
+	if (value == null) {
+	    return defaultValue;
+	}
+	try {
+	    return Integer.parseInt(value.trim());
+	} catch (NumberFormatException e) {
+	    return defaultValue;
+	}
+    }
 }
